Stopping position upload only clears a flag and returns at once. The caller cannot tell whether the upload thread has actually ended or how many positions were still queued and never sent. The flag is also a plain field shared between threads, so the loop is not guaranteed to see the change.

When the SDK shuts down, stop should wait a short, bounded time for the upload thread to finish its current pass. It should then log whether the thread ended and how many positions remain. Callers should also be able to ask whether the uploader is still active and how much is queued.

Today the constructor normalises the interval and checks the device ID. Only when both pass does it set `running` and start a thread for `UploadLoop`, and it does not keep a reference to that thread. `stop()` is a single assignment, `running = false`. `Dragonfly` calls `stop()` on its uploader as a plain statement when it tears down. After that returns, nothing in this class knows whether the loop has exited, is midway through a post, or is still sleeping before its next pass. The `pending` queue may hold up to `MAX_QUEUE_SIZE` bodies that simply vanish with the object, and nobody is told how many.

There is a second, quieter problem in the same flag. `running` is declared as an ordinary `Boolean` field. It is written by whichever thread calls `stop()` and probably read in a loop by the upload thread inside `UploadLoop`. Without `volatile` or a lock there is no happens-before edge between those two, so the loop is allowed to keep seeing `true` indefinitely. Declaring the field `volatile` keeps its type, so every reader and writer of `running` compiles and behaves as before, only with the visibility guarantee added.

To wait for the loop I need the thread itself, so the constructor should store it in a new field instead of starting an anonymous `new Thread(...)`. I also give it a descriptive name so it is recognisable in thread dumps. When upload is disabled (interval 0) or the device ID is rejected, the constructor returns before that point and the field stays `null`. That is exactly the "never launched" state the new code has to handle.

`stop()` keeps its `void` signature, so the call in `Dragonfly` is unaffected at compile time. It now clears `running` and then, if there is a thread and it is not the calling thread, waits for it with a bound. The bound is a new constant next to the existing timing constants, `STOP_TIMEOUT_MS`, set to 5000 ms. After the wait it logs one of two outcomes. If the thread ended, a trace line gives the number of positions left in `pending`. If it is still alive after the bound, an info line gives the bound and the queue size. This is the one behaviour change a caller notices: `stop()` can now block for up to five seconds instead of returning immediately. That is reasonable for a shutdown path and is documented on the method.

The waiting logic lives in a public `awaitTermination(long timeoutMs)` that `stop()` uses and that callers can use on their own. It returns true when there is no thread or the thread is dead. It returns false when the thread is still alive, the wait was interrupted, or the caller is the upload thread itself. `Thread.join(0)` means "wait forever" and a negative argument throws, so I clamp the timeout to at least 1 ms. That way a caller passing 0 gets a near-immediate answer rather than a hang. If the join is interrupted I restore the interrupt flag and report false, so the caller's own shutdown handling still sees the interrupt.

The self-join case matters. If something running on the upload thread ends up calling `stop()`, for example a callback triggered from `UploadResponseHandler` through `Dragonfly`, joining on the current thread would just burn the whole timeout. So `stop()` returns right after clearing `running` when the current thread is the upload thread. `awaitTermination` answers false in that case without joining.

I considered interrupting the thread after clearing `running` so that a long sleep between passes ends at once. I decided against it. An interrupt may also land during an in-flight post through `ApiClient`. That could abort the request while `lastUploadAt` is set, and how `UploadLoop` reacts to `InterruptedException` still has to be checked. A bounded join with an honest log line is safer. Making the thread a daemon would also avoid waiting, but it silently changes when the JVM may exit and throws away the current pass. Neither is asked for.

For diagnostics I add `isRunning()` and `getPendingCount()`. `isRunning()` is true only when the flag is set and the stored thread exists and is alive. It is therefore false both for a disabled uploader and for one whose loop has already ended. `getPendingCount()` returns `pending.size()`. On a `ConcurrentLinkedQueue` that traverses the queue, which is acceptable for an occasional status query. Neither touches the circuit-breaker fields, so `failureCount`, `openedAt`, `lastUploadAt` and `circuit` keep being read and written exactly as `UploadLoop` and `UploadResponseHandler` do now.

Take two example inputs. With an interval of 250 ms and a valid device ID, the present code logs the clamp to 1000 ms, sets `running` and starts an unnamed thread. A later `stop()` returns at once with the thread in an unknown state. Under the new lines the clamp and start are the same, but the thread is kept. `stop()` waits at most 5000 ms and then logs either "stopped, N position(s) left unsent" or "still busy after 5000 ms, N position(s) queued". With an interval of 0, both versions log that upload is disabled and return early. Now `uploadThread` is `null`, `stop()` clears the flag and returns without waiting, `isRunning()` is false and `awaitTermination(...)` is true.

The file header describes `stop` as clearing `running` and letting the loop end after its current pass. That becomes incomplete, so I rewrite that sentence to say the thread reference is kept and `stop` waits a bounded time and reports what is left. Nothing else in this class needs to change. The queue, Gson setup, interval normalisation, device ID check and all existing log texts stay as they are.

A test should pin down several things. `stop()` on an uploader built with interval 0 returns immediately and `isRunning()` is false. `stop()` on a launched uploader returns within roughly `STOP_TIMEOUT_MS`, after which the thread is no longer alive if the loop's pass is short. `awaitTermination(0)` does not hang. Calling `stop()` twice is harmless. An interrupted caller of `awaitTermination` gets false with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Holds the shared state for position upload: the queue of pending JSON bodies, send timing, and
  * circuit-breaker fields that UploadLoop and UploadResponseHandler read and write. The constructor
  * normalises the interval and checks the device ID, and only when both pass does it set running
- * and start the UploadLoop thread. stop clears running, and the loop ends after its current pass.
+ * and start the UploadLoop thread, keeping a reference to it. stop clears running and then waits,
+ * at most STOP_TIMEOUT_MS, for the loop to end after its current pass, logging whether it ended
+ * and how many positions were left unsent.
  */
 package com.pellenor.dragonfly2.sdk;
 
@@ -36,6 +38,11 @@
      */
     final static Integer MAX_QUEUE_SIZE = 3600 * 12; // keep up to 12h
 
+    /**
+     * Longest time stop waits for the upload thread to finish its current pass.
+     */
+    final static Integer STOP_TIMEOUT_MS = 5000;
+
     // service access control (circuit breaker)
 
     AtomicInteger failureCount = new AtomicInteger();
@@ -60,7 +67,11 @@
     Gson gson = new GsonBuilder().setPrettyPrinting().create();
     Boolean store;  // whether to store position data
 
-    Boolean running = false;
+    volatile Boolean running = false;
+    /**
+     * Thread running the UploadLoop; null when upload was never launched.
+     */
+    Thread uploadThread = null;
 
     public PositionUploader(Dragonfly dragonfly,
                             final SdkState deviceInfo,
@@ -94,10 +105,61 @@
         }
         DragonflySdkUtils.defaultLogger.trace("Dragonfly2SDK: Launching position upload for device ID " + this.deviceId + ", interval " + this.uploadIntervalMs + " ms, storePosition " + this.store);
         this.running = true;
-        new Thread(new UploadLoop(this)).start();
+        this.uploadThread = new Thread(new UploadLoop(this), "position-uploader");
+        this.uploadThread.start();
     }
 
+    /**
+     * Stops the upload loop and waits, at most STOP_TIMEOUT_MS, for its thread to end. When upload
+     * was never launched, or when called from the upload thread itself, it only clears running.
+     */
     public void stop() {
         running = false;
+        Thread thread = uploadThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        if (awaitTermination(STOP_TIMEOUT_MS)) {
+            DragonflySdkUtils.defaultLogger.trace("Dragonfly2SDK: Position upload stopped, " + pending.size() + " position(s) left unsent");
+        } else {
+            DragonflySdkUtils.defaultLogger.info("Dragonfly2SDK: Position upload thread still busy after " + STOP_TIMEOUT_MS + " ms, " + pending.size() + " position(s) queued");
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs (at least 1 ms) for the upload thread to end. Returns true when no
+     * upload thread is alive, false when it still runs, the wait was interrupted, or the caller
+     * is the upload thread itself.
+     */
+    public boolean awaitTermination(long timeoutMs) {
+        Thread thread = uploadThread;
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            thread.join(Math.max(1L, timeoutMs));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * True while upload is enabled and its thread is still alive.
+     */
+    public boolean isRunning() {
+        Thread thread = uploadThread;
+        return running && thread != null && thread.isAlive();
+    }
+
+    /**
+     * Number of position bodies waiting to be posted.
+     */
+    public int getPendingCount() {
+        return pending.size();
     }
 }
